Most module methods in the SSGMisc tests are checked in only one or two device states, so a lot of behaviour can regress unnoticed. No test checks that a connected mobile network counts as online. A call ending does not show up again as false. Permission answers are never shown to follow the rationale flag rather than the key, and a granted permission is never checked. Only one standby bucket is tried, and only one service state. No test checks that a second background colour, a second channel or a repeated read behaves correctly. Each method should be pinned across the states it is meant to tell apart.

The tests start the app, fetch the module registered as SSGMisc, set up device state through Robolectric shadows, and read each answer through a TestPromise. That structure works. The weakness is how thinly each method is sampled. Many assertions check a single state. A module that answered a constant, or cached its first answer, would pass several of them.

Take isInternetConnected. The test shows that the default network is online, that a CONNECTING Wi-Fi network is offline and that a null network is offline. It never brings the answer back to true after it has gone false. A module that latched "offline" after the first negative result would pass. No connected network other than Robolectric's default is ever tried either. I want to set a CONNECTED network of TYPE_MOBILE and expect true, then set the same type as DISCONNECTED and expect false. For the mobile case the present lines give nothing, because it is never set. Under the new lines it gives true, and the following DISCONNECTED state gives false.

The call check has the same gap. The comment says only MODE_IN_CALL and MODE_IN_COMMUNICATION are shown to count. The test never returns to a non-call mode after them, so it does not show that the answer drops when the call ends. I want to set MODE_RINGTONE, since a phone that is only ringing has no call yet, and then MODE_NORMAL, and expect false for both. The comment then has to say which modes count and which do not, rather than that only two are shown.

Permissions are the most interesting case. Today location with a rationale answers "Denied" and camera without one answers "Blocked". Those results are just as consistent with a module that hard-codes the answer per key as with one that reads the rationale flag. Swapping the flags settles it. Camera gets a rationale through setShouldShowRequestPermissionRationale and location has its flag turned back to false. Camera should then answer "Denied" and location "Blocked". The granted state is missing entirely. ShadowApplication's grantPermissions comes from Robolectric, which the file already relies on through shadowOf(app). Once camera is granted it should answer "Granted", even though its rationale flag is still set.

For the standby bucket the comment promises that the answer is the constant's name. Only STANDBY_BUCKET_RARE is exercised, so a module that mapped every bucket to that string would pass. I want a separate test that walks ACTIVE, WORKING_SET, FREQUENT and RARE in that order. A LinkedHashMap pairs each constant with its expected name, keeps the order deterministic, and makes each step change the bucket from the previous one. STANDBY_BUCKET_ACTIVE should give "STANDBY_BUCKET_ACTIVE". I leave out RESTRICTED because it needs a newer platform than the others, and the Robolectric SDK level the suite runs at still has to be checked. The existing RARE check stays where it is. The same idea applies to readMiVersion: setting a second incremental string right after the first shows the answer is read fresh each time.

The timeID constant deserves its own test. The first test rebuilds the value by hand, which probably only works because encryptMsg with that key is deterministic. Given that, two calls to getConstants must agree, and the static getTimeID on the app context must agree with the constant. That value must also not be the "failed" answer the second test gets for a package that is not installed. This ties the instance path and the static path together without rebuilding the digest a second time.

The initial notification test covers one value read twice. It does not cover the state before anything is stored, which is what a cold start without a tapped notification looks like. The new test first expects "" with nothing stored. It then stores two values one after the other, expects the later one, and expects "" on the read after that. That shows a second stored notification replaces the first rather than queueing behind it.

For notification channels, I add a second channel, "reminders" at IMPORTANCE_LOW, and check its name, importance and description. I also check that "rewards" keeps IMPORTANCE_HIGH, which guards against a module that writes into a fixed channel id. The comment saying that only the "rewards" channel is checked becomes false, so it has to cover both channels. I also hold the NotificationManager in a local so the second lookup does not repeat the cast.

In the window test, keep-screen-on is set once and removed once. Setting it twice and removing it once should still leave the bit clear, because a window flag is a single bit, not a count. A second removal when it is already off should also leave it clear. For the background, the test sets one colour and reads it back. A module that set the colour only when no background existed would pass. Setting "#0055AA" after "#FF8800" and idling until the decor view's ColorDrawable carries the new colour pins that. idleUntil is already how the test waits for these calls, which return nothing and take effect later. After that I check the status bar is still transparent, so the second colour call does not undo the first call's effect.

The service checks are tested only with two flags true and one unset. The comment says they answer the stored flags, so the other direction matters. The new test sets the step and claim flags true, then calls clearAllSharedPreference, which the existing test shows empties those flags. All three checks should then answer false. The ping loop is the same as before: each service is started with PING_STEP_SERVICE in the order the checks ran. A false answer must not skip the ping, and assertNull on the next started service shows that no check pings twice. This assumes startApp itself queues no services. That is probably so, because the existing test's first queued service is already the step ping.

I considered widening the settings test as well, for example asserting the toast count after the exempt branch. Nothing in the present lines says whether that branch shows a toast, so I leave it alone rather than guess. The referrer and advertising id tests already cover the states they can reach without the Play Store.

Everything the new assertions call is already used in the file: answer, offMain-free promise reads, shadowOf on the package manager, application, connectivity and usage-stats service, ShadowNetworkInfo.newInstance, ShadowBuild, idleUntil, StepUtils and the module methods themselves. The only outside calls are ShadowApplication.grantPermissions and LinkedHashMap. LinkedHashMap needs one import. No existing assertion is dropped or loosened. Two comments are rewritten because the added cases would otherwise make them inaccurate.

@@ -56,6 +56,7 @@
 
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -141,6 +142,20 @@
     }
 
     @Test
+    public void timeIdIsTheSameOnEachReadAndMatchesTheStaticLookup() {
+        startApp();
+        SSGMiscModule misc = module("SSGMisc");
+
+        // getConstants and the static getTimeID build the value from the same signature and key,
+        // so two reads of the constants and a direct lookup on the app context all agree, and none
+        // of them is the "failed" answer given for a package that is not installed.
+        Object first = misc.getConstants().get("timeID");
+        assertEquals(first, misc.getConstants().get("timeID"));
+        assertEquals(first, SSGMiscModule.getTimeID(app));
+        assertFalse("failed".equals(first));
+    }
+
+    @Test
     public void isInternetConnectedOnlyWithAConnectedActiveNetwork() {
         startApp();
         SSGMiscModule misc = module("SSGMisc");
@@ -155,6 +170,15 @@
         assertEquals(false, answer(misc::isInternetConnected));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(false, answer(misc::isInternetConnected));
+        // A connected mobile network counts as online just as the default one does, and the answer
+        // follows each change of the active network rather than keeping an earlier result.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(true, answer(misc::isInternetConnected));
+        // The same network once it has dropped is offline again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(false, answer(misc::isInternetConnected));
     }
 
     @Test
@@ -166,6 +190,22 @@
         SharedPreferencesUtil.setValue(SharedPrefKeys.INITIAL_NOTIFICATION, "{\"action\":\"open_store\"}", app);
 
         assertEquals("{\"action\":\"open_store\"}", answer(misc::getInitialNotification));
+        assertEquals("", answer(misc::getInitialNotification));
+    }
+
+    @Test
+    public void initialNotificationIsEmptyBeforeAnyIsStoredAndALaterOneReplacesTheFirst() {
+        startApp();
+        SSGMiscModule misc = module("SSGMisc");
+
+        // With nothing stored, as on a cold start without a tapped notification, the answer is
+        // already the empty string, the same as after a read.
+        assertEquals("", answer(misc::getInitialNotification));
+        // A second stored value replaces the first rather than queueing behind it, and it too is
+        // answered only once.
+        SharedPreferencesUtil.setValue(SharedPrefKeys.INITIAL_NOTIFICATION, "{\"action\":\"open_store\"}", app);
+        SharedPreferencesUtil.setValue(SharedPrefKeys.INITIAL_NOTIFICATION, "{\"action\":\"open_wallet\"}", app);
+        assertEquals("{\"action\":\"open_wallet\"}", answer(misc::getInitialNotification));
         assertEquals("", answer(misc::getInitialNotification));
     }
 
@@ -203,15 +243,30 @@
         options.putInt("importance", NotificationManager.IMPORTANCE_HIGH);
         options.putString("description", "New rewards");
 
-        // The promise's value is ignored; only the channel registered under the id "rewards" is
+        // The promise's value is ignored; only the channels registered under their ids are
         // checked.
         answer(promise -> misc.createNotificationChannel(options, promise));
 
-        NotificationChannel channel = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel("rewards");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notifications.getNotificationChannel("rewards");
         assertEquals("Rewards", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
         assertEquals("New rewards", channel.getDescription());
+
+        // A second id makes a separate channel with its own settings and leaves the first one as
+        // it was.
+        WritableNativeMap quiet = new WritableNativeMap();
+        quiet.putString("id", "reminders");
+        quiet.putString("name", "Reminders");
+        quiet.putInt("importance", NotificationManager.IMPORTANCE_LOW);
+        quiet.putString("description", "Step reminders");
+        answer(promise -> misc.createNotificationChannel(quiet, promise));
+
+        NotificationChannel reminders = notifications.getNotificationChannel("reminders");
+        assertEquals("Reminders", reminders.getName());
+        assertEquals(NotificationManager.IMPORTANCE_LOW, reminders.getImportance());
+        assertEquals("Step reminders", reminders.getDescription());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("rewards").getImportance());
     }
 
     @Test
@@ -220,13 +275,17 @@
         SSGMiscModule misc = module("SSGMisc");
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
-        // The default audio mode answers false; only MODE_IN_CALL and MODE_IN_COMMUNICATION are
-        // shown to count as an active call.
+        // The default audio mode answers false; MODE_IN_CALL and MODE_IN_COMMUNICATION count as an
+        // active call, while a phone that is only ringing or back in MODE_NORMAL does not.
         assertEquals(false, answer(misc::isCallActive));
         audio.setMode(AudioManager.MODE_IN_CALL);
         assertEquals(true, answer(misc::isCallActive));
         audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
         assertEquals(true, answer(misc::isCallActive));
+        audio.setMode(AudioManager.MODE_RINGTONE);
+        assertEquals(false, answer(misc::isCallActive));
+        audio.setMode(AudioManager.MODE_NORMAL);
+        assertEquals(false, answer(misc::isCallActive));
         // getIMEI answers the empty string here, not a rejection.
         assertEquals("", answer(misc::getIMEI));
 
@@ -237,6 +296,16 @@
         assertEquals("Denied", answer(promise -> misc.getPermissionStatus("location", promise)));
         assertEquals("Blocked", answer(promise -> misc.getPermissionStatus("camera", promise)));
         assertEquals("No such permission found", answer(promise -> misc.getPermissionStatus("contacts", promise)));
+        // The answers swap when the rationale flags swap: camera with a rationale answers
+        // "Denied" and location without one answers "Blocked", so the answer rests on the flag
+        // and not on the key.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
+        assertEquals("Denied", answer(promise -> misc.getPermissionStatus("camera", promise)));
+        assertEquals("Blocked", answer(promise -> misc.getPermissionStatus("location", promise)));
+        // A granted permission answers "Granted" even while its rationale flag is still set.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("Granted", answer(promise -> misc.getPermissionStatus("camera", promise)));
 
         // The bucket is answered by its constant's name, so STANDBY_BUCKET_RARE becomes the string
         // "STANDBY_BUCKET_RARE".
@@ -246,6 +315,28 @@
         // readMiVersion answers Build.VERSION.INCREMENTAL, set here through ShadowBuild.
         ShadowBuild.setVersionIncremental("V14.0.6.0");
         assertEquals("V14.0.6.0", answer(misc::readMiVersion));
+        // A second build string is read fresh rather than answered from the first read.
+        ShadowBuild.setVersionIncremental("V816.0.3.0");
+        assertEquals("V816.0.3.0", answer(misc::readMiVersion));
+    }
+
+    @Test
+    public void everyStandbyBucketIsAnsweredByItsConstantsName() {
+        startApp();
+        SSGMiscModule misc = module("SSGMisc");
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+
+        // The buckets run from most to least active. Each is set in turn and read back by name, so
+        // every step changes the bucket and the answer has to follow the current one.
+        Map<Integer, String> buckets = new LinkedHashMap<>();
+        buckets.put(UsageStatsManager.STANDBY_BUCKET_ACTIVE, "STANDBY_BUCKET_ACTIVE");
+        buckets.put(UsageStatsManager.STANDBY_BUCKET_WORKING_SET, "STANDBY_BUCKET_WORKING_SET");
+        buckets.put(UsageStatsManager.STANDBY_BUCKET_FREQUENT, "STANDBY_BUCKET_FREQUENT");
+        buckets.put(UsageStatsManager.STANDBY_BUCKET_RARE, "STANDBY_BUCKET_RARE");
+        for (Map.Entry<Integer, String> bucket : buckets.entrySet()) {
+            shadowOf(usage).setCurrentAppStandbyBucket(bucket.getKey());
+            assertEquals(bucket.getValue(), answer(misc::getAppStandbyBucket));
+        }
     }
 
     @Test
@@ -261,6 +352,15 @@
         // affect the check.
         answer(misc::setScreenAwake);
         assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        answer(misc::removeScreenAwake);
+        assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The flag is a single bit, not a count: setting it twice and removing it once leaves it
+        // off, and removing it again while it is off keeps it off.
+        answer(misc::setScreenAwake);
+        answer(misc::setScreenAwake);
+        assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        answer(misc::removeScreenAwake);
+        assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         answer(misc::removeScreenAwake);
         assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -273,6 +373,11 @@
         // setAppBgColor parses the hex string and puts a ColorDrawable of that color behind the
         // decor view.
         assertEquals(Color.parseColor("#FF8800"), ((ColorDrawable) window.getDecorView().getBackground()).getColor());
+        // A second color replaces the first once a background is already set, and it leaves the
+        // status bar transparent.
+        misc.setAppBgColor("#0055AA");
+        idleUntil(() -> ((ColorDrawable) window.getDecorView().getBackground()).getColor() == Color.parseColor("#0055AA"));
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
     }
 
     @Test
@@ -301,6 +406,30 @@
         misc.clearAllSharedPreference();
         assertFalse(stepUtils.getForegroundState());
         assertTrue(app.getSharedPreferences(SharedPrefKeys.PREF_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void serviceChecksAnswerFalseOnceTheStoredStateIsClearedAndStillPingEachServiceOnce() {
+        startApp();
+        SSGMiscModule misc = module("SSGMisc");
+        // The flags are set true and then cleared, so each check has to read the latest stored
+        // value rather than an earlier one.
+        StepUtils stepUtils = new StepUtils(app);
+        stepUtils.setForegroundState(true);
+        stepUtils.setClaimForegroundState(true);
+        misc.clearAllSharedPreference();
+
+        assertEquals(false, answer(misc::isHighPowerServiceRunning));
+        assertEquals(false, answer(misc::isPATServiceRunning));
+        assertEquals(false, answer(misc::isClaimServiceRunning));
+        // A false answer does not skip the ping: each service is still started once with
+        // PING_STEP_SERVICE, in the order the checks ran, and nothing else is started after them.
+        for (Class<?> service : new Class<?>[]{StepForegroundService.class, PATForegroundService.class, ClaimForegroundService.class}) {
+            Intent ping = shadowOf(app).getNextStartedService();
+            assertEquals(service.getName(), ping.getComponent().getClassName());
+            assertEquals("PING_STEP_SERVICE", ping.getAction());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
